The click listener picks its action from an integer kind and casts three untyped references to whatever that action needs. The casts only run when the user clicks, so a caller that pairs the wrong objects with a kind constructs a listener without complaint and then crashes on the first tap, far from the code that made the mistake. Mismatches should surface where the listener is created, with a message that names the kind, the slot and the expected type. Callers should also be able to name the three kinds instead of passing bare numbers. Null handling at click time stays as it is.

Today the constructor only stores its four arguments. All the knowledge of which types belong to which kind sits inside onClick. Kind 0 casts owner to FavoritesFragment, item to StreamDataModel and target to ImageView. Kind 1 casts them to SearchItemHolder, FilterableCategoryAdapter and CategoryModel. Every other kind casts them to RadioGroup, SortSelectListener and Dialog. The header comment already admits the cost: a mismatch surfaces as a ClassCastException on the first click, not when the listener is built.

That timing is the real weakness. The listener is attached in a view binder or a dialog setup, and the crash comes later from the main looper. By then the stack trace points into onClick, not at the setOnClickListener line that paired the wrong objects. Callers also pass bare 0 and 2, so nothing at the call site says what those numbers mean. FavoritesFragment passes 0 and DialogHelper passes 2.

My plan is to give the constructor the same type table that onClick uses. A static checkTypes method switches on kind the same way onClick does, with case 0, case 1 and a default. For each slot it calls a small requireType helper that tests Class.isInstance. On a mismatch requireType throws a ClassCastException whose message reads "kind " plus the kind, " needs " plus the slot name ("owner", "item" or "target"), " of type " plus the expected class name, " but got " plus the actual class name.

I keep ClassCastException on purpose. Anything that relied on that type of failure still sees it, only earlier and with a clearer message. IllegalArgumentException would arguably describe a bad argument better. It would also change the kind of exception for no gain, because the task is about when the failure happens, not what it is.

Null is the one subtle case. A Java cast of null always succeeds, so today a null owner for kind 0 passes the cast. The Intrinsics.checkNotNullParameter call then throws when the click arrives. The sort branch never null-checks its RadioGroup at all, so a null there fails on getCheckedRadioButtonId. Making the new check reject null would quietly add null guards and change what callers get, and nobody asked for that. So requireType only tests when the value is not null. Null references get through construction exactly as they do now and fail at click time exactly as they do now. The header comment will say so plainly.

For names I add three public constants: KIND_FAVORITE as 0, KIND_CATEGORY as 1 and KIND_SORT as 2. Both checkTypes and onClick switch on them, so the two tables read the same and cannot drift apart by a typo in a literal. KIND_SORT is not a case label anywhere. The sort branch stays the default, because today any kind other than 0 or 1 sorts, and I do not want to turn an unknown kind into a new failure. The javadoc on KIND_SORT and on the kind field will say that other values still run the sort branch. The existing kind field, its public visibility and the constructor signature stay unchanged, so both Kotlin call sites compile as they are.

I considered other routes. Static factory methods per kind with typed parameters would catch mismatches at compile time, which is nicer still. But every caller would have to change, and the fields are public Object, so onClick would still need the casts. Splitting the class into three listeners is a bigger rewrite that touches callers too. Moving each case body into its own private method would tidy onClick. It would also shift most of the file without fixing anything. Checking at construction keeps every caller source-compatible and fixes the actual problem.

A concrete example is DialogHelper's call, which passes rgRadioGroup, listener, this@apply and kind 2. Kind 2 falls to the default in checkTypes. A RadioGroup, a SortSelectListener and the Dialog pass, construction succeeds, and a click behaves exactly as before. With rbZtoA checked it reports 2 and dismisses. With nothing checked, getCheckedRadioButtonId gives -1, so it reports 0.

Now suppose someone wires those same three objects with kind 0 by mistake. Under the present lines the constructor returns normally, and the first tap throws a ClassCastException from casting a RadioGroup to FavoritesFragment inside onClick. Under the new lines the constructor throws immediately. The message is "kind 0 needs owner of type " plus the fully qualified name of FavoritesFragment plus " but got android.widget.RadioGroup". Owner is checked first, then item, then target, so the first bad slot is the one reported.

Besides the constants and the two helpers, several comments need updating. The header comment must stop saying that a mismatch only fails on the first click. It now names the constants next to their numbers and explains the null exception. The javadoc on kind must refer to the constants. onClick's case labels become KIND_FAVORITE and KIND_CATEGORY, and a short comment on the default notes that KIND_SORT lands there along with any other value. The branch bodies themselves stay untouched: the favorite toggle, the category selection order and the dismiss-after-callback behaviour are exactly as now.

The new check has a few edge cases. Subclasses pass because isInstance accepts them, which matches what a cast accepts. An adapter that implements SortSelectListener through a Kotlin lambda object passes too, since the test is on the runtime object. A Kotlin caller that passes a FavoritesFragment subclass still works. The checks cost three isInstance calls per construction. The favorites listener is built once per bound row, so that cost is negligible next to the binding itself.

Tests should pin down four things. A correct triple for each of kind 0, 1 and 2 constructs without throwing. Each wrong slot for each kind throws ClassCastException at construction, and the message names the kind, the slot and both class names. Null in any slot still constructs, and the existing click-time behaviour still applies to it. An out-of-range kind such as 5 with the sort triple still constructs and still runs the sort branch when clicked. Finally, a test should check that the constants equal 0, 1 and 2, since existing callers pass those numbers directly.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three click actions chosen by kind, casting owner, item and target to the types that
- * action needs. Kind 0 toggles a stream's favorite state and its icon. Kind 1 selects a category
- * in a FilterableCategoryAdapter. Any other kind turns the checked radio button into a sort code
- * and closes a dialog. The three references are cast only when the click arrives, so a mismatch
- * with kind fails with ClassCastException on the first click rather than at construction.
+ * action needs. KIND_FAVORITE (0) toggles a stream's favorite state and its icon. KIND_CATEGORY (1)
+ * selects a category in a FilterableCategoryAdapter. KIND_SORT (2), like any other kind, turns the
+ * checked radio button into a sort code and closes a dialog. The constructor checks the three
+ * references against the types the chosen kind needs, so a mismatch fails with ClassCastException
+ * where the listener is created rather than on the first click. Null references pass that check
+ * and are still rejected when the click arrives.
  */
 package app.ui.adapters;
 
@@ -23,8 +25,21 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Toggles a stream's favorite state; expects FavoritesFragment, StreamDataModel, ImageView. */
+    public static final int KIND_FAVORITE = 0;
+
+    /** Selects a category; expects SearchItemHolder, FilterableCategoryAdapter, CategoryModel. */
+    public static final int KIND_CATEGORY = 1;
+
     /**
-     * Only 0 and 1 have their own cases; any other value runs the sort branch.
+     * Applies the checked sort order; expects RadioGroup, SortSelectListener, Dialog. Any kind
+     * other than KIND_FAVORITE and KIND_CATEGORY runs this branch as well.
+     */
+    public static final int KIND_SORT = 2;
+
+    /**
+     * Only KIND_FAVORITE and KIND_CATEGORY have their own cases; any other value, KIND_SORT
+     * included, runs the sort branch.
      */
     public final int kind;
     public final Object owner;
@@ -32,16 +47,49 @@
     public final Object target;
 
     public ActionClickListener(Object owner, Object item, Object target, int kind) {
+        checkTypes(kind, owner, item, target);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.target = target;
     }
 
+    /**
+     * Checks the three references against the types the branch for kind casts them to, so a
+     * mismatch fails here with ClassCastException instead of on the first click. Null passes,
+     * as it does for the casts in onClick; the null checks there still run when clicked.
+     */
+    private static void checkTypes(int kind, Object owner, Object item, Object target) {
+        switch (kind) {
+            case KIND_FAVORITE:
+                requireType(kind, "owner", owner, FavoritesFragment.class);
+                requireType(kind, "item", item, StreamDataModel.class);
+                requireType(kind, "target", target, ImageView.class);
+                return;
+            case KIND_CATEGORY:
+                requireType(kind, "owner", owner, SearchItemHolder.class);
+                requireType(kind, "item", item, FilterableCategoryAdapter.class);
+                requireType(kind, "target", target, CategoryModel.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, RadioGroup.class);
+                requireType(kind, "item", item, SortSelectListener.class);
+                requireType(kind, "target", target, Dialog.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FAVORITE: {
                 FavoritesFragment this$0 = (FavoritesFragment) owner;
                 StreamDataModel model = (StreamDataModel) item;
                 ImageView favoritesImage = (ImageView) target;
@@ -60,7 +108,7 @@
                 ActivationData.setIcon(favoritesImage, !isFavorite);
                 return;
             }
-            case 1: {
+            case KIND_CATEGORY: {
                 SearchItemHolder this$0 = (SearchItemHolder) owner;
                 FilterableCategoryAdapter adapter = (FilterableCategoryAdapter) item;
                 CategoryModel model = (CategoryModel) target;
@@ -77,6 +125,7 @@
                 return;
             }
             default: {
+                // KIND_SORT and every other kind land here.
                 RadioGroup radioGroup = (RadioGroup) owner;
                 SortSelectListener sortingCallBack = (SortSelectListener) item;
                 Dialog dialog = (Dialog) target;
